Switching GPS off and on again while GPSService is tracking goes wrong in two ways. The next fix is measured against the last one from before the break, so a bus ride taken with GPS off is added to the tracked distance as a straight line. On Android 10 and older, the provider notifications themselves can crash the app. Tracking should survive such a break, and distance should continue from the first fix after it, leaving out whatever was travelled in between. Every fix must still be announced as it is today.

GPSService is itself the LocationListener, and onLocationChanged is the only callback of that interface it overrides. The method measures each fix against previousLocation, passes the result to TrackingPrefs.addDistance, stores the new fix and sends the local broadcast. Nothing in it reacts to the provider being switched off or on, although a user can do that from the quick settings at any moment during a workout.

The first consequence is a wrong distance. previousLocation keeps the last fix from before GPS went off, and the first fix afterwards is compared with it as if the two were neighbours. The service has no idea what happened between them. The user may have walked, taken a train or driven home, yet the whole straight line is credited as tracked distance.

Some numbers make this concrete. Suppose 500 m have been counted when GPS goes off, the user rides a bus to a point 8000 m away, switches GPS back on and then walks 12 m to the next fix. Today the first fix after the break adds 8000 and the next adds 12, so the total is 8512 m. With the starting point cleared, the first fix adds nothing, the next adds 12, and the total is 512 m, which is what was really measured.

The second consequence is a crash. LocationListener gained default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged only in Android 11. On Android 10 and older the platform's interface still declares them abstract, so a class that compiles happily without them throws AbstractMethodError when the system calls one. onProviderDisabled is called when GPS is switched off, and also when updates are requested while the provider is already off. Before Android 10, onStatusChanged can arrive on ordinary signal changes too. The app probably still supports such versions; the minimum SDK has to be checked, but the overrides do no harm if it does not.

Both problems have the same cause, the missing provider callbacks, so I solve them together. onProviderDisabled and onProviderEnabled both call a small private function that sets previousLocation to null. The existing safe call in onLocationChanged then does the rest: with no previous fix, nothing is added, and the new fix simply becomes the starting point. That is already how the very first fix is treated, so the method body needs no change, only its comment does.

Resetting in both callbacks looks redundant, but it covers a small ordering gap. If a fix taken before the break is still delivered after onProviderDisabled, it becomes the new starting point, and the jump would come back once GPS returns. Clearing again in onProviderEnabled removes that leftover. When previousLocation is already null, the second reset has no effect.

I considered detecting a break from the time between two fixes instead, and decided against it. Updates are requested with a minimum distance as well as a minimum interval, so someone who stands still for ten minutes can legitimately produce a long silence. A time limit would then discard real movement after every rest. The provider callbacks state directly that GPS was off, and they need no threshold to tune.

For the same reason onStatusChanged stays empty. Losing the satellites under a bridge or between tall buildings is not the same as GPS being switched off: the provider remains on, and the straight line across such a gap is a fair lower estimate of the way walked. The override exists only so that older platforms find a body to call. It is deprecated in the platform, so I mark the override accordingly, and its signature needs the Bundle import. LocationListenerCompat from AndroidX would supply empty bodies as well, but two of the three callbacks need behaviour of their own, so it would save only this one.

What callers see otherwise stays as it is. The first fix after a break still sends the broadcast that StatisticsActivity registers for, because the send does not depend on a distance having been added. The service does not stop when GPS goes off, and the request for updates is not repeated, since the system keeps a registered listener across the provider being switched off and on. I write that down next to the once-per-instance rule, because it is the reason no second request is needed.

A test should pin down the distance first. It feeds two fixes to a running service, calls onProviderDisabled and onProviderEnabled, feeds a distant fix and then a near one, and checks that only the first and last steps are in the total. A second case sends a late fix between the two provider callbacks and expects the jump after it to be left out. A third counts broadcasts and expects one for every fix, including the one that only sets the starting point. The crash is worth checking on an API level of 29 or below, where the interface really has no bodies.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -26,10 +27,15 @@
  * TrackingPrefs and is announced with a local broadcast of getLocationUpdateAction(). Started
  * with foreground = true it keeps a notification and runs in the foreground; started again with
  * false it leaves the foreground and keeps running.
+ *
+ * GPS may be switched off and on again while the service runs. Distance then continues from the
+ * first fix after the break; whatever was travelled in between is not counted.
  */
 class GPSService : Service(), LocationListener {
 
     private var locationManager: LocationManager? = null
+
+    // The fix that the next distance is measured from, null while there is none to measure from.
     private var previousLocation: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Distance is counted between consecutive fixes in metres; the first fix only becomes the
-     * starting point.
+     * Distance is counted between consecutive fixes in metres. The first fix, and the first one
+     * after the GPS provider was switched off, only becomes the starting point.
      */
     override fun onLocationChanged(location: Location) {
         previousLocation?.let {
@@ -72,7 +78,35 @@
     }
 
     /**
+     * GPS was switched off, or was already off when the updates were requested. The service keeps
+     * running and waits for the provider to come back.
+     */
+    override fun onProviderDisabled(provider: String) {
+        resetStartingPoint()
+    }
+
+    /**
+     * GPS is on again. The starting point is reset here too, because a fix from before the break
+     * may still have been delivered after onProviderDisabled.
+     */
+    override fun onProviderEnabled(provider: String) {
+        resetStartingPoint()
+    }
+
+    /**
+     * A lost signal is no break: the provider stays on and distance continues from the last fix.
+     * The method has to exist nevertheless, since before Android 11 LocationListener declares it
+     * and the two provider callbacks without a body.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // Nothing to do.
+    }
+
+    /**
      * Requests updates once per service instance. A device without a GPS provider gets none.
+     * The request stays registered while the provider is switched off, so it is not repeated when
+     * the provider comes back.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
@@ -88,6 +122,14 @@
             this
         )
         locationManager = manager
+    }
+
+    /**
+     * Forgets the last fix. The way covered while GPS was off is unknown and must not be counted
+     * as a straight line between the fixes on either side of the break.
+     */
+    private fun resetStartingPoint() {
+        previousLocation = null
     }
 
     private fun startInForeground() {
